In `LotteryRepository2`, `lazyGames`, `lotteryCache` and `statusFlow` each repeat the same unchecked cast of a `LotteryListFunction`, chosen by a bare number. State the cast once and make each choice readable by name, so a mismatched property is easy to spot. Behaviour must stay the same.

Three properties are set up in the same way. Each one builds a `LotteryListFunction` from the repository and a number, casts it to a function type, and passes it to `lazy`. The property's value type is therefore written twice on every line, once in the declaration and once in the cast. The numbers 0, 1 and 2 say nothing about what they select. The compiler cannot check the cast, so a wrong number would only surface when the value is first used.

I want one private generic function that takes the number and returns a `Lazy<T>`, with `T` inferred from the declared type of the property. The numbers become private constants in the companion object, named after what the properties hold. I considered replacing `LotteryListFunction` with plain lambdas, which would remove the cast altogether. That would mean moving its logic into this class, which is a larger change than this duplication justifies. The cast therefore stays unchecked, but it sits in one place.

The values do not change. Today `lotteryCache` wraps `LotteryListFunction(this, 2)`. Afterwards it asks for `BLOCK_CACHED_LOTTERIES`, which is 2, so the same function object is built with the same arguments. `statusFlow` likewise still passes 0 and `lazyGames` still passes 1. The function object is still created while the repository is being constructed, and its result is still computed on first access, because the helper calls the same `lazy` overload. That timing matters because the database is probably assigned only after construction.

The names and declared types of the three properties stay as they are, so code that reads `statusFlow` or calls `getStatusFlow()` compiles as before. No new test seems necessary. A useful check would read all three properties on a repository whose database is set, and confirm that `lazyGames` and `lotteryCache` yield lists and `statusFlow` yields a flow of `FlowResult`. That would catch two swapped constants only where the resulting types differ.

@@ -68,15 +68,22 @@
 
     /** The latest stored lottery of each type, in type order. */
     @JvmField
-    val lazyGames: Lazy<List<Lottery?>> = lazy(LotteryListFunction(this, 1) as () -> List<Lottery?>)
+    val lazyGames: Lazy<List<Lottery?>> = lazyBlock(BLOCK_STORED_LOTTERIES)
 
     /** The latest lottery of each type, in type order: the stored ones, replaced as refreshes bring newer ones. */
     @JvmField
-    val lotteryCache: Lazy<MutableList<Lottery?>> = lazy(LotteryListFunction(this, 2) as () -> MutableList<Lottery?>)
+    val lotteryCache: Lazy<MutableList<Lottery?>> = lazyBlock(BLOCK_CACHED_LOTTERIES)
 
-    override val statusFlow: MutableStateFlow<FlowResult> by lazy(LotteryListFunction(this, 0) as () -> MutableStateFlow<FlowResult>)
+    override val statusFlow: MutableStateFlow<FlowResult> by lazyBlock(BLOCK_STATUS_FLOW)
 
     override val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The lazy result of the [LotteryListFunction] block numbered [block]. The cast is unchecked:
+     * [T] must be the type that block returns.
+     */
+    private fun <T> lazyBlock(block: Int): Lazy<T> =
+        lazy(LotteryListFunction(this, block) as () -> T)
 
     override fun getDatabase(): LotteryDatabase = database!!
 
@@ -136,6 +143,11 @@
         private const val UPDATED_DB_NAME = "updated.db"
         private const val UPDATED_DB_ALIAS = "updated"
 
+        // The blocks of LotteryListFunction, by the value each one computes.
+        private const val BLOCK_STATUS_FLOW = 0
+        private const val BLOCK_STORED_LOTTERIES = 1
+        private const val BLOCK_CACHED_LOTTERIES = 2
+
         /** The remote model of each lottery type, by the type's index. */
         @JvmField
         val remoteClasses: Array<Class<*>> = arrayOf(
